While live video runs, the player always keeps the display awake, and an app has no way to turn that off. Screens that leave a live view open unattended, or that manage the display themselves, need to let the normal screen timeout apply. Let callers choose this per player, at any time, including during playback. Players that never touch the setting must behave as they do now.

handleVideoStateChanged calls setKeepScreenOn on both mSurfaceView and mGlSurfView with VideoState.RUNNING.equals(videoState). The reported state is the only input, so every player that reaches RUNNING holds the display awake, whatever the app wants. An app could clear the flag on the public mGlSurfView itself, but mSurfaceView is protected, and the next RUNNING report would set both again.

The nearest alternative is the setKeepScreenOn that this view inherits from Android's View. It does not help as it stands: the flag on the container is separate from the flags on its children, so passing false to the player leaves the two surfaces holding the screen. Overriding it to mean "allowed during playback" would also bend a platform method whose default is false, while the default here has to be true. I prefer a separate setter, setPlaybackKeepScreenOn, backed by a boolean field next to isAudioEnable that starts as true. Keeping the choice in the player and not on the views matters as well, because ScreenInfo calls initSurfaceView on an existing player, and a flag stored only on a surface would probably be lost when the surfaces are rebuilt.

The setter has to act at once, not only on the next report. As the comment in handleVideoStateChanged says, the move to PLAYING is not reported through that method, so a value stored during playback could wait until the stream restarts. The setter therefore looks at mVideoState and counts both RUNNING and PLAYING as live, whereas the report path keeps testing RUNNING alone. Both go through one small helper that combines the option with the live condition and writes the result to the two surfaces, so they cannot drift apart. If the setter is called before the surfaces exist, it only stores the value, and the next reported state picks it up. Since it touches views, it should be called on the UI thread, and I say so in its comment.

With the present lines, a RUNNING report gives true on both surfaces, and a STOPING report gives false. With the new lines and the option untouched, the same two reports give the same two results. With the option off, RUNNING gives false. If the option is switched off while mVideoState is PLAYING, both surfaces go to false immediately, and switching it back on returns them to true. Switching it on while the state is IDLE leaves them false, so the option alone never holds an idle screen awake.

A test should pin down the default first: RUNNING sets the flag on both surfaces and any other reported state clears it. It should then check that RUNNING with the option off leaves both clear, that toggling during PLAYING takes effect without a new report, and that a call before inflation does not throw and is honoured at the next RUNNING. The video state listener should still receive every report whichever way the option is set.

@@ -59,6 +59,10 @@
 	protected Device mDevice;
 	protected boolean isAudioEnable = true;// 默认audio是打开的
 	/**
+	 * Whether live video may keep the screen on; true unless setPlaybackKeepScreenOn changes it.
+	 */
+	private boolean isPlaybackKeepScreenOn = true;
+	/**
 	 * Quality levels sent with live video requests; VIDEO_QUALITY_ONE is what getVideoQuality
 	 * returns when no helper handler is set.
 	 */
@@ -303,14 +307,31 @@
 	protected void handleVideoStateChanged(String deviceId, VideoState videoState) {
 		LogUtil.d(TAG, "alias=" + (mDevice != null ? mDevice.getAlias() : "null") + "  VIDEO: VideoState=" + videoState + ";deviceId="
 				+ deviceId);
-		// Keep-screen-on is set only when the reported state is RUNNING and is cleared by any
-		// other reported state; the move to PLAYING is not reported through here, so the flag
-		// stays on while frames play.
-		mSurfaceView.setKeepScreenOn(VideoState.RUNNING.equals(videoState));
-		mGlSurfView.setKeepScreenOn(VideoState.RUNNING.equals(videoState));
+		// Unless the option is off, keep-screen-on is set when the reported state is RUNNING. Any
+		// other reported state clears it; the move to PLAYING is not reported through here, so the
+		// flag stays on while frames play.
+		updateKeepScreenOn(VideoState.RUNNING.equals(videoState));
 		if (mVideoStateListener != null) {
 			mVideoStateListener.onChanged(mDevice, videoState);
 		}
+	}
+
+	/**
+	 * Chooses whether live video keeps the screen on. Call it on the UI thread; it takes effect at
+	 * once, also while video is already playing.
+	 */
+	public void setPlaybackKeepScreenOn(boolean keepScreenOn) {
+		isPlaybackKeepScreenOn = keepScreenOn;
+		// Before inflation there are no surfaces yet; the next reported state applies the value.
+		if (null != mSurfaceView && null != mGlSurfView) {
+			updateKeepScreenOn(VideoState.RUNNING.equals(mVideoState) || VideoState.PLAYING.equals(mVideoState));
+		}
+	}
+
+	private void updateKeepScreenOn(boolean isVideoLive) {
+		boolean keepScreenOn = isPlaybackKeepScreenOn && isVideoLive;
+		mSurfaceView.setKeepScreenOn(keepScreenOn);
+		mGlSurfView.setKeepScreenOn(keepScreenOn);
 	}
 
 	protected void handleAudioStateChanged(String deviceId, AudioState audioState, int channelNo) {
